The follows/fans/friends screen picks its start page only from the "index" extra. It sets that page on the pager and relies on the pager's callback to select and style the matching tab. Nothing in the screen itself remembers which tab the user was on, so after the activity is recreated (rotation, for example) its own setup goes back to the page the intent asked for. The start index is never checked against the three pages. The tab look is also written out three times. The chosen page should survive recreation, bad indexes should land on the nearest real page, and the tab strip and pager should always agree from the first frame.

Today onCreate finds the tab strip and the pager as final locals, fills the pager with the three views, and attaches the tab listener. It then builds three tabs from a local string array. Last, it calls viewPager.setCurrentItem with getIntent().getIntExtra("index",0). The tab for any page other than 0 gets selected only because the pager's onPageSelected callback calls mTabHome.getTabAt(position).select(). The startup result therefore depends on how CustViewPager reports page changes. That class lives elsewhere, and the header comment describes the link as two-way.

The first weakness is recreation. Whatever tab the user moved to, onCreate reads only the intent again. Suppose the screen was opened with no extra, the user swipes to fans, and the device rotates. The new onCreate calls setCurrentItem(0). The pager may put back its own saved position later if CustViewPager keeps ViewPager's state handling, but that is a detail of another class. The activity should not depend on it to keep the user's place. The activity should save the selected tab position itself and prefer it over the extra whenever a saved bundle exists.

The second weakness is the range of the index. Two other screens start this activity with an Intent, and any caller can put any int under "index". A value of 5 or -1 goes straight into setCurrentItem. What happens next is again up to CustViewPager. If the pager clamps and then fires onPageSelected, the tab follows. If it throws or ignores the value, the tab strip and the pager disagree. I want the value clamped here to 0 through the last tab, so 5 opens friends and -1 opens follows.

The third issue is the styling. The selected look (16sp, bold, black_text, underline visible) and the unselected look (14sp, normal, font_black_24, underline invisible) appear once each in the listener. The unselected look appears a second time in the tab creation loop. Any tweak to the tab appearance has to be made in two or three places. That is also why the creation loop has to know the unselected values exactly. I fold all of it into one private method that takes the tab and a boolean. The listener and the creation loop both call it. The creation loop now sets the custom view before styling, because the method reads the view from the tab. The existing comment about setting the custom view before addTab still holds, and I extend it to cover this.

For applying the start page I prefer selecting the tab over setting the pager. Selecting the tab runs onTabSelected, which sets the pager item and applies the selected style. After that, any onPageSelected the pager fires for the same page only re-selects an already selected tab. That produces an onTabReselected call, which is empty, so there is no loop. The same chain already happens when the user taps a tab, so startup now follows a path that is known to work. One case needs care. Adding the first tab to an empty TabLayout selects tab 0 automatically, and calling select() on an already selected tab does not run onTabSelected. When the start page is 0, the new helper therefore sets the pager item directly instead of selecting. The tab is already styled from the automatic selection, so that is all that is needed.

The helper computes the last valid position from getTabCount() rather than a hard-coded 2. It clamps the index with Math.max and Math.min, and it returns early if there are no tabs at all. That early return cannot happen with the loop above, but it keeps getTabAt from returning null if the titles ever become empty.

Saving the state needs the tab strip outside onCreate, so the two views become private fields instead of final locals. The anonymous listeners now refer to the fields, which changes nothing in how they behave. onSaveInstanceState calls super first, which keeps whatever BaseActivity saves. It then stores getSelectedTabPosition() under a key that only this screen reads. On restore, the extra is read first as the fallback, and a saved bundle overrides it with the stored position, or with the extra when the key is missing. The stored key is local instance state and is never sent to a server, so adding it changes no protocol.

The tab titles move from a local array into a constant, and the extra name "index" becomes a constant with the same value. The callers that build the Intent keep working, because the string they rely on does not change. The page-order comment above the view list now points at the constant instead of at "the titles below", since the two still link only by position. The class header says the extra chooses the start page. That is no longer the whole story, so I update it to mention the clamping and the kept page.

Examples under the present lines: opening with index 1 selects tab 0 during addTab, then setCurrentItem(1) fires onPageSelected(1), which selects tab 1. Opening with no extra, swiping to friends and rotating leaves onCreate asking for page 0. Under the new lines, index 1 goes through the clamp unchanged, and tab 1 is selected, which moves the pager to 1 and restyles both tabs. In the rotation case, the saved bundle holds 2, so the friends tab is selected directly, whatever the intent says. An extra of 7 clamps to 2, and an extra of -3 clamps to 0. The latter reaches the already-selected branch and only moves the pager to 0.

What stays the same: the nickname title, the view list and its order, the tab layout resource, the colors and sizes of both states, the empty onTabReselected, and toMoreFriend. The styling method reproduces the exact values each branch used before. Only the selected flag picks between them.

A test should launch the activity with index 0, 1, 2, 7 and -1 and check that the selected tab position and the pager's current item match: 0, 1, 2, 2 and 0. It should also check that only the selected tab shows the underline at 16sp. A second test should select the fans tab, recreate the activity, and assert that fans is still selected even though the intent asked for 0. A third should confirm that re-selecting the current tab neither restyles nor moves anything.

@@ -3,7 +3,8 @@
  * friends, driven by a tab strip. The pager and the tabs each move the other: a page change
  * selects the matching tab, and a tab selection sets the pager item and restyles that tab's custom
  * view. Tabs are built after the tab listener is attached, so the first tab's automatic selection
- * gets the selected style. The "index" extra chooses the start page.
+ * gets the selected style. The "index" extra chooses the start page, clamped to the pages that
+ * exist, and the selected page is kept across recreation of the activity.
  */
 package com.dorvofen.app.hapu.activity.user;
 
@@ -34,7 +35,16 @@
  **/
 public class UserFollowFansListActivity extends BaseActivity {
 
+    // Extra read from the starting intent: 0 follows, 1 fans, 2 friends.
+    private static final String EXTRA_INDEX = "index";
+    // Key under which the selected page is kept across recreation.
+    private static final String STATE_INDEX = "selected_index";
+    // Tab titles in page order (0 follows, 1 fans, 2 friends).
+    private static final String[] TAB_TITLES = {"关注", "粉丝", "好友"};
+
     UserInfo userInfo;
+    private TabLayout mTabHome;
+    private CustViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +54,11 @@
         userInfo = getCurrentUserInfo();
         setTextView(R.id.txtTitle, userInfo.getNickName());
 
-        final TabLayout mTabHome =  findViewById(R.id.tab_home);
-        final CustViewPager viewPager =  findViewById(R.id.viewPager);
+        mTabHome = findViewById(R.id.tab_home);
+        viewPager = findViewById(R.id.viewPager);
 
-        // Page order must match the tab titles below (0 follows, 1 fans, 2 friends), since both
-        // sides link only by position.
+        // Page order must match TAB_TITLES (0 follows, 1 fans, 2 friends), since both sides link
+        // only by position.
         List<BaseView> list = new ArrayList<>();
         list.add(new UserFollowView(this));
         list.add(new UserFansView(this));
@@ -67,27 +77,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-
-                // Every tab carries a custom view with tv_title and lineBottom, and this lookup
-                // depends on it.
-                View customView = tab.getCustomView();
-                TextView textView = (TextView) customView.findViewById(R.id.tv_title);
-                customView.findViewById(R.id.lineBottom).setVisibility(View.VISIBLE);
-                // The selected style is 16sp bold in the darker color with the underline shown.
-                // onTabUnselected restores the 14sp normal style that tabs are created with.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(getResources().getColor(R.color.black_text));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView textView = (TextView) customView.findViewById(R.id.tv_title);
-                customView.findViewById(R.id.lineBottom).setVisibility(View.INVISIBLE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextColor(getResources().getColor(R.color.font_black_24));
+                styleTab(tab, false);
             }
 
             @Override
@@ -96,34 +91,74 @@
             }
         });
 
-        String[] temp = {"关注", "粉丝", "好友"};
-
         // Clears any tabs already present, so exactly the three built here exist.
         mTabHome.removeAllTabs();
         //创建tab选项卡
-        for (int i = 0; i < temp.length; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = mTabHome.newTab();
             View view = LayoutInflater.from(this).inflate(R.layout.app_default_view_tab_item, null);
 
             TextView textView = (TextView) view.findViewById(R.id.tv_title);
+            textView.setText(TAB_TITLES[i]);
 
-            textView.setText(temp[i]);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setTextColor(getResources().getColor(R.color.font_black_24));
-
-            // The custom view is set before addTab because adding the first tab to an empty
-            // TabLayout selects it, which runs onTabSelected and reads the custom view.
+            // The custom view is set before styling and before addTab: styleTab reads it, and
+            // adding the first tab to an empty TabLayout selects it, which runs onTabSelected.
             tab.setCustomView(view);
+            styleTab(tab, false);
             mTabHome.addTab(tab);
         }
 
-        // Without an "index" extra this opens page 0 (follows). A value of 1 opens fans, and 2
-        // opens friends.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index",0));
+        // A page kept from before a recreation wins over the "index" extra. Without either this
+        // opens page 0 (follows); 1 opens fans and 2 opens friends. Out-of-range values are
+        // clamped. Selecting the tab moves the pager through onTabSelected, so both agree.
+        int start = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_INDEX, start);
+        }
+        selectPage(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mTabHome.getSelectedTabPosition());
     }
 
     public void toMoreFriend(View view) {
         startActivity(new Intent(this, MoreFriendListActivity.class));
     }
+
+    /**
+     * 选中指定页, 超出范围时取最近的有效页
+     */
+    private void selectPage(int index) {
+        int last = mTabHome.getTabCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(index, last));
+        TabLayout.Tab tab = mTabHome.getTabAt(position);
+        if (tab.isSelected()) {
+            // select() on the selected tab only reports a reselect, so move the pager directly.
+            viewPager.setCurrentItem(position);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * 按选中状态设置tab样式: 选中16sp粗体深色并显示下划线, 未选中14sp常规字体并隐藏下划线
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // Every tab carries a custom view with tv_title and lineBottom, and this lookup depends
+        // on it.
+        View customView = tab.getCustomView();
+        TextView textView = (TextView) customView.findViewById(R.id.tv_title);
+        customView.findViewById(R.id.lineBottom)
+                .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextColor(getResources().getColor(
+                selected ? R.color.black_text : R.color.font_black_24));
+    }
 }
